The city picker list only works when the section names and the grouped cities line up exactly. If a name has no cities, a group has no matching name, or the names omit labels for the current-city and hot-city blocks, binding or scrolling can crash. Missing city groups also crash as soon as any section is named.

Show a header and rows for exactly those sections that are both named and have a city group, in name order, with a matching row count. Well-formed data must look the same. Cities are taken as they stand when data is set, and the per-row debug trace may go.

The adapter currently works out the same layout three separate times. computeItemCount counts rows from citiesBySection, bindData sizes sectionPositions from sectionNames, and buildSectionIndex assigns positions from the names that citiesBySection also contains. getCityAt then relies on all three agreeing. When the two inputs describe the same sections they do agree, but nothing in the code enforces that, and each kind of mismatch breaks a different step.

The first mismatch is a name without cities. sectionPositions gets a slot for it, but the loop only fills slots for names that citiesBySection contains, so the unused slots stay at zero at the end of the array. That leaves the array unsorted, and Arrays.binarySearch promises nothing useful on unsorted input.

Take no top blocks, names A, B and C, two cities under A, one under C and no entry for B. The count is two headers plus three cities, so five rows. A's header goes to 0 and C's to 3, which makes sectionPositions 0, 3, 0. For position 4 the search looks at 3, then at the trailing 0, moves past both and returns -4. getCityAt then reads slot 2, takes 0 as the header position and computes an index of 3 into A's list, which holds only two cities. That throws IndexOutOfBoundsException for a row that should simply show C's city.

What makes this worse is that it depends on where the search happens to land. In the same data, position 1 still resolves to A's first city, because the search meets 3 first and turns back before it reaches the stray zero. A list can therefore open normally and fail only when the user scrolls down to the last section.

The second mismatch is the reverse: a group in citiesBySection whose key is not in sectionNames. The count includes its header and cities, but buildSectionIndex never visits it. With names holding only A, two cities under A and one under B, the count is five while the positions end at 3. Position 3 resolves to A's header at 0 with index 2, one past the end of A's list, and throws again.

The third problem is the array length. bindData subtracts one for each top block present, which assumes that sectionNames also carries a label for each of those blocks. If a caller supplies both blocks and names only A and B, the length is zero and the first write to sectionPositions fails. With only A named, the length is -1 and the allocation itself throws NegativeArraySizeException. The adapter has no need to make that assumption, because the top blocks are laid out from currentCity and hotCities, not from the names.

There is also a smaller inconsistency around null. computeItemCount checks whether citiesBySection is null and carries on without it, which suggests that a missing map is meant to be acceptable. buildSectionIndex then calls containsKey on it for the first name and throws. I want the tolerance that the counting step already shows to hold for the whole bind.

One option is to repair each step in place: trim sectionPositions to the number of filled slots, count only groups that are named, and stop subtracting for the top blocks. That would work, but the rule for which sections appear would still be written in several places, and the next change could let them drift apart again. I prefer to have a single walk decide everything.

So buildSectionIndex becomes the only place that assigns rows. It already moves a position counter past the top blocks and through the sections. I have it step over each header and then record every city against its position in a new map, citiesByPosition, which matches how sectionTitles already maps positions to header text. When the walk ends, the counter is the next free position, which is exactly the row count, so itemCount takes that value. computeItemCount and sectionPositions then have no purpose left, and getCityAt becomes a plain lookup.

With the first example, the new walk puts A's header at 0 and its cities at 1 and 2, skips B, puts C's header at 3 and its city at 4, and sets itemCount to 5. Position 4 now returns C's city. With the second example the walk stops after A, so itemCount is 3 and no row exists without a city behind it. B is left out because sectionNames is what gives the sections their order, and an unnamed group has no defined place in it.

Well-formed data must not move. With a current city, hot cities, two cities under A, one under B and names that include labels for both top blocks, the present code counts 9 rows and builds 4 and 7 as header positions. Position 6 gives index 1, the second city of A. Under the new walk the counter reaches 4 after the top blocks, A takes 4 with cities at 5 and 6, B takes 7 with its city at 8, and the count is again 9. A named group with an empty list still gets a header and no rows, as it does now.

Two behaviours shift slightly and deserve a mention. Today getCityAt reads the caller's lists on each lookup, so reordering a list in place could show through later, even though the row count was fixed at bind time. Now the cities are fixed at bind as well, and a caller who changes the lists has to pass them through setData. A name that appears twice would also produce two full blocks, where the current count includes its group only once and cuts the second block off.

The new map has to be cleared on every bind alongside the two section maps. Otherwise, after setData with a shorter list, old cities would stay recorded under positions that are now headers or past the end. The debug line in getCityAt reports the section and index that it has just computed, and neither value exists any more, so it goes along with its import and the Arrays import. The class comment lists the position tables by name and needs to follow, and the comment with the worked example moves into the loop it now describes.

Tests should cover each mismatch by its row count and by the city returned for the last row: a named section without cities in the middle, an unnamed group, both top blocks with names that omit their labels, and a null citiesBySection with names present. The well-formed nine-row case should pin headers at 4 and 7 and cities at 5, 6 and 8. One more case should call setData with smaller data and check that no earlier city can still be reached through a row.

@@ -1,7 +1,7 @@
 /*
  * Backs a city picker list whose rows are an optional current-city block, an optional hot-cities
  * block, and then one header per letter section followed by that section's city rows. bindData
- * counts the rows and builds position tables (sectionTitles, sectionToPosition, sectionPositions).
+ * counts the rows and builds position tables (sectionTitles, sectionToPosition, citiesByPosition).
  * getItemViewType, getView and getCityAt read these tables to decide what each position shows.
  * getView inflates headers and city rows with a VH holder and builds the current and hot blocks as
  * GridLayouts of cells. Taps on any city cell or row go to the OnCitySelectedListener, and
@@ -17,10 +17,8 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
-import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.mpaas.mriver.jsapi.R;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +36,10 @@
     private List<String> sectionNames;
     private Map<String, List<City>> citiesBySection;
     /**
-     * Header positions of the letter sections in list order; getCityAt binary-searches it to find
-     * which section a city row falls under.
-     */
-    private int[] sectionPositions;
+     * Position to city for every city row of the letter sections; headers and the top grids have
+     * no entry.
+     */
+    private final Map<Integer, City> citiesByPosition = new HashMap<>();
 
     private final Context context;
 
@@ -71,22 +69,9 @@
         this.citiesBySection = citiesBySection;
         this.sectionNames = sectionNames;
 
-        itemCount = computeItemCount();
-
-        // One slot per entry of sectionNames, minus one for each top block present;
-        // buildSectionIndex fills slots only for names that have cities in citiesBySection.
-        int length = sectionNames.size();
-        if (currentCity != null) {
-            length -= 1;
-        }
-        if (hotCities != null) {
-            length -= 1;
-        }
-
-        sectionPositions = new int[length];
-
-        // Both maps are cleared before rebuilding, so setData does not keep positions from earlier
-        // data.
+        // All three maps are cleared before rebuilding, so setData does not keep positions from
+        // earlier data.
+        citiesByPosition.clear();
         sectionTitles.clear();
         sectionToPosition.clear();
 
@@ -98,32 +83,10 @@
         notifyDataSetChanged();
     }
 
-    private int computeItemCount() {
-        int count = 0;
-
-        // “所在地区”
-        if (currentCity != null) {
-            count += 2;
-        }
-
-        // “热门城市”
-        if (hotCities != null) {
-            count += 2;
-        }
-
-        // section item
-        if (citiesBySection != null) {
-            // With a current city, hot cities, section A holding 2 cities and B holding 1: 2 + 2 +
-            // 2 headers + 3 cities = 9 rows.
-            count += citiesBySection.keySet().size();
-            for (List<City> cities : citiesBySection.values()) {
-                count += cities.size();
-            }
-        }
-
-        return count;
-    }
-
+    /**
+     * Walks the blocks once in display order. This is the only place that decides which rows
+     * exist, so the row count always matches the position tables.
+     */
     private void buildSectionIndex() {
         int position = 0;
 
@@ -142,19 +105,26 @@
             position += 2;
         }
 
-        int idx = 0;
         // section item
-        for (String key : sectionNames) {
-            if (citiesBySection.containsKey(key)) {
-                sectionTitles.put(position, key);
-                sectionToPosition.put(key, position);
-                sectionPositions[idx] = position;
-                // The next header follows this one and its cities: in the example, A sits at 4,
-                // then B at 4 + 2 + 1 = 7.
-                position += citiesBySection.get(key).size() + 1;
-                idx += 1;
-            }
-        }
+        if (citiesBySection != null) {
+            for (String key : sectionNames) {
+                // Names without a city group are skipped, and groups without a name get no rows.
+                if (citiesBySection.containsKey(key)) {
+                    sectionTitles.put(position, key);
+                    sectionToPosition.put(key, position);
+                    position += 1;
+                    // With a current city, hot cities, section A holding 2 cities and B holding 1:
+                    // A sits at 4 with its cities at 5 and 6, then B at 7 with its city at 8.
+                    for (City city : citiesBySection.get(key)) {
+                        citiesByPosition.put(position, city);
+                        position += 1;
+                    }
+                }
+            }
+        }
+
+        // The next free position is the number of rows: 9 in the example.
+        itemCount = position;
     }
 
     @Override
@@ -271,18 +241,8 @@
     }
 
     private City getCityAt(int position) {
-        // In the example sectionPositions is [4, 7]; for position 6 binarySearch returns -2, so
-        // index 2 - 2 = 0 picks header 4, and idx 6 - 4 - 1 = 1, the second city of A. A found
-        // index means a header, so the result is null.
-        int index = Arrays.binarySearch(sectionPositions, position);
-        if (index >= 0) {
-            return null;
-        }
-        int pos = sectionPositions[-index - 1 - 1];
-        int idx = position - pos - 1;
-        RVLogger.debug("Adapter", "pos " + position + " section " + pos + " idx " + idx);
-
-        return citiesBySection.get(sectionTitles.get(pos)).get(idx);
+        // Headers and grids have no entry, so the result for them is null.
+        return citiesByPosition.get(position);
     }
 
     /**
